The call button's ringing pulse cannot be turned off once it starts. It loops until the view is thrown away, and its cap stays visible with it. That is wrong for a toolbar or list row whose call stops ringing. Also, every repeated request to show the pulse or the arrow restarts the loop, so the animation visibly jumps each time the menu or a row is refreshed. The pulse should be switchable both ways, like the arrow. Repeated show requests should leave a running loop alone. Callers need a single way to clear both loops and to ask which loops are running.

Today the view has two looping animations that behave differently. `showArrowRotationAnimation(boolean show)` can go both ways. With false it clears the animation on `binding.rotate` and sets the view to GONE. With true it makes the view visible and starts a fresh `RotateAnimation`. `showPulseAnimation()` takes no argument. It makes `binding.pulse` and `binding.pulseCap` visible, builds an `AnimationSet` of a scale from 1x to 1.6x and an alpha from 1 to 0, sets both children to repeat infinitely, and starts it on the pulse view. Nothing in the class ever clears that animation or hides either pulse view. Its own javadoc says as much: the pulse repeats "until the view is rebuilt".

That is the first gap. A call that stops ringing while the user is still on the conversation leaves the toolbar button pulsing. The conversation rows also use this view, probably through a recycling list. A row that once showed a ringing call therefore keeps pulsing when it is bound to a conversation with no call, unless the holder swaps or hides the whole view. `pulseCap` is probably hidden in the layout by default, since showing the pulse explicitly makes it visible. It has the same problem: once shown, it has no way back.

The second gap is less obvious. Both methods call `startAnimation` unconditionally. The comment above the arrow's `startAnimation` states it plainly: calling again with true starts a fresh rotation that replaces the running one. The conversation screen calls `showPulseAnimation()` and then `showArrowRotationAnimation(true)` on the menu item's action view. That code probably runs every time the options menu is prepared, which can happen many times while a call is active. Each call resets the loops. Suppose the menu is refreshed 0.7 seconds into a pulse cycle and half a turn into the arrow's two-second rotation. Under the present lines the pulse snaps from roughly 1.48x at alpha 0.2 back to 1x at full opacity, and the arrow jumps from 180 degrees back to 0. The row holder's repeated `showArrowRotationAnimation(true)` on rebind causes the same jump in the list.

I want the pulse to mirror the arrow's API. I will add `showPulseAnimation(boolean show)`. With false it clears the animation on `binding.pulse` and hides both `pulse` and `pulseCap` with GONE, the same way the arrow is hidden. The existing no-argument `showPulseAnimation()` stays and delegates to `showPulseAnimation(true)`, so the fragment's current call compiles and still starts the pulse. I considered changing the no-argument method into a toggle, or removing it. Either would break existing callers and buys nothing.

For the restart problem, the simplest reliable signal is the animation already attached to the child view. `View.getAnimation()` returns what `startAnimation` installed until `clearAnimation` removes it. Both loops repeat without end, so an attached animation whose `hasEnded()` is false is still running. I will put that test in a small private `isAnimating(View)` helper. Both show paths will set visibility first and then return early when the child is already animating. Only when nothing is running will they build and start a new animation. This way a show request always makes the views visible, even if something else hid them, but it never throws away a loop in progress.

I also looked at keeping boolean fields that record the last request instead of asking the view. Fields could drift from the truth if anything else clears the child's animation, and the view already holds the real state. So I read it from there. For the same reason, the two public queries, `isPulseAnimationShowing()` and `isArrowRotationAnimationShowing()`, return true only when the child is VISIBLE and `isAnimating` holds. A caller that wants to avoid redundant work, or a test, can then rely on what is actually on screen.

The animation construction moves into two private static factories, `createPulseAnimation()` and `createRotationAnimation()`. They return the configured `Animation` instead of starting it. This separates "should a loop start" from "what the loop looks like". The bodies keep their existing comments and values: the one-second pulse with the shared-interpolator set and per-child infinite repeat, and the two-second linear rotation around the centre. Nothing about the look changes. The factories do not touch `binding`, so they can be static. That also makes clear they build a new object every time they are asked.

Recycled rows and a toolbar that leaves the call state need one call to stop everything, so I will add `hideCallAnimations()`. It just calls `showPulseAnimation(false)` and `showArrowRotationAnimation(false)`. It leaves the icon, its tint and the tooltip alone, since those belong to whatever the row or menu item displays next.

Several comments have to change so they stay true. The file's header comment says both loops run without end and that only the arrow can be stopped. It will now describe the false paths of both methods, the combined hide, and the fact that a repeated request leaves a running loop alone. The pulse javadoc's "until the view is rebuilt" becomes "until it is hidden again". The arrow's comment about a fresh rotation replacing the running one becomes false, so it goes away, and a comment at the early return explains that a running rotation keeps its angle. The arrow's javadoc gains the same note about repeated requests.

Edge cases. Calling `showPulseAnimation(false)` on a view that never pulsed clears a null animation, which `clearAnimation` tolerates, and sets GONE on views that are probably already hidden. Harmless. Calling true right after false finds no attached animation and starts a fresh loop from 1x and 0 degrees, which is what a newly ringing call should look like. Hiding the whole `CallActionView` from outside leaves the child animations attached. A later show request therefore keeps them rather than restarting, which matches the aim of not jumping. An `AnimationSet` whose children repeat infinitely reports `hasEnded()` false because its children never end. An animation that has been started but not yet drawn also reports false. In both cases the early return is correct.

A second worked example. Today a caller has no way to ask for `showPulseAnimation(false)`; the only option is leaving the pulse running with `pulseCap` visible. Under the new lines, the toolbar code can pass false when the call stops ringing. `binding.pulse` then loses its `AnimationSet`, both pulse views become GONE, and `isPulseAnimationShowing()` returns false. The arrow is untouched unless it is asked for separately, or `hideCallAnimations()` is used.

What existing callers get. The fragment's `showPulseAnimation()` and `showArrowRotationAnimation(true)` still show and start both loops on the first call. On later calls they now keep the loops running instead of restarting them, and that is the one difference the task asks for. The row holder's `showArrowRotationAnimation(true)` behaves the same way. `setToolTip`, `setIcon` and `setIconColor` are not affected.

A test should pin down the following. After `showPulseAnimation()` both pulse views are VISIBLE and `isPulseAnimationShowing()` is true. A second `showPulseAnimation(true)` leaves the very same `Animation` instance on `binding.pulse`, and the same holds for the rotation. After `showPulseAnimation(false)` the pulse has no animation and both pulse views are GONE. After `hideCallAnimations()` both queries return false and all three animated or accompanying views are GONE. Finally, showing again after a hide attaches a new animation instance rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameLayout that inflates its own layout into itself and exposes an icon, its tint, a
  * tooltip and two looping animations. The pulse scales and fades the pulse child view, and the
- * arrow spins the rotate child view around its centre; both loop without end. Passing false to
- * showArrowRotationAnimation stops and hides the arrow.
+ * arrow spins the rotate child view around its centre; both loop without end until they are
+ * turned off. Passing false to showPulseAnimation stops the pulse and hides it with its cap,
+ * passing false to showArrowRotationAnimation stops and hides the arrow, and hideCallAnimations
+ * does both. Asking again for a loop that already runs leaves it running rather than restarting it.
  */
 package com.torrotra.android.rtc;
 
@@ -80,13 +82,36 @@
     }
 
     /**
-     * Shows the ringing pulse around the icon, repeated until the view is rebuilt.
+     * Shows the ringing pulse around the icon, repeated until it is hidden again.
      */
     public void showPulseAnimation() {
+        showPulseAnimation(true);
+    }
+
+    /**
+     * Shows the ringing pulse around the icon, or hides it. Asking again while the pulse already
+     * runs keeps the running loop instead of restarting it.
+     */
+    public void showPulseAnimation(boolean show) {
+        if (!show) {
+            // The infinite pulse is stopped before the pulse and its cap are hidden.
+            binding.pulse.clearAnimation();
+            binding.pulse.setVisibility(View.GONE);
+            binding.pulseCap.setVisibility(View.GONE);
+            return;
+        }
         binding.pulse.setVisibility(View.VISIBLE);
         // pulseCap is made visible along with the pulse, but only the pulse view is animated.
         binding.pulseCap.setVisibility(View.VISIBLE);
+        // A pulse that is already running keeps its phase instead of snapping back to 1x.
+        if (isAnimating(binding.pulse)) {
+            return;
+        }
+        binding.pulse.startAnimation(createPulseAnimation());
+    }
 
+    @NonNull
+    private static Animation createPulseAnimation() {
         // Passing true makes the scale and alpha animations share one interpolator, which keeps
         // them in step.
         AnimationSet pulse = new AnimationSet(true);
@@ -103,11 +128,12 @@
         for (Animation animation : pulse.getAnimations()) {
             animation.setRepeatCount(Animation.INFINITE);
         }
-        binding.pulse.startAnimation(pulse);
+        return pulse;
     }
 
     /**
-     * Shows the arrow turning around the icon, or hides it.
+     * Shows the arrow turning around the icon, or hides it. Asking again while the arrow already
+     * turns keeps the running loop instead of restarting it.
      */
     public void showArrowRotationAnimation(boolean show) {
         if (!show) {
@@ -117,6 +143,15 @@
             return;
         }
         binding.rotate.setVisibility(View.VISIBLE);
+        // A rotation that is already running keeps its angle instead of jumping back to 0 degrees.
+        if (isAnimating(binding.rotate)) {
+            return;
+        }
+        binding.rotate.startAnimation(createRotationAnimation());
+    }
+
+    @NonNull
+    private static Animation createRotationAnimation() {
         // Turns from 0 to 360 degrees around the centre of the arrow view.
         RotateAnimation rotation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -125,7 +160,35 @@
         // end of each turn.
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
-        // Calling this again with true starts a fresh rotation that replaces the running one.
-        binding.rotate.startAnimation(rotation);
+        return rotation;
+    }
+
+    /**
+     * Stops and hides both the pulse and the arrow, for example when a row is rebound to a
+     * conversation without a call. The icon, its tint and the tooltip stay as they are.
+     */
+    public void hideCallAnimations() {
+        showPulseAnimation(false);
+        showArrowRotationAnimation(false);
+    }
+
+    /**
+     * Returns whether the pulse is on screen and looping.
+     */
+    public boolean isPulseAnimationShowing() {
+        return binding.pulse.getVisibility() == View.VISIBLE && isAnimating(binding.pulse);
+    }
+
+    /**
+     * Returns whether the arrow is on screen and turning.
+     */
+    public boolean isArrowRotationAnimationShowing() {
+        return binding.rotate.getVisibility() == View.VISIBLE && isAnimating(binding.rotate);
+    }
+
+    private static boolean isAnimating(@NonNull View view) {
+        Animation animation = view.getAnimation();
+        // Both loops repeat without end, so an attached animation that has not ended still runs.
+        return animation != null && !animation.hasEnded();
     }
 }
